Everything that reads one EDM from this reply works by its position in the reply's list. Code that already holds an EDM, and so knows its id, has to search for that position before it can ask for that EDM's images or title. It also has to rebuild the whole list to get one item back. We want to look up a single EDM, its image links and its title directly by EDM id. A missing id should give the same empty or null answers that an out-of-range position gives today. The existing position-based calls and the full list must behave exactly as they do now.

Today the class offers three ways to read the reply. getEDMList turns every EdmInfo into an EDMListInfo. getEDMImage(int edmIndex) collects the feature image URLs of one EDM's image entries. getTitle(int edmIndex) returns one EDM's title. The last two take a position in results.edm_info. getEDMList itself counts through the list and hands each counter value to getEDMImage, which then calls results.edm_info.get(edmIndex) again to reach the entry the loop already holds.

A position is a poor handle for anyone outside this object. The thing that identifies an EDM is its id, which getEDMList copies into both edm_id and dm.edm_id. Positions depend on the order the server happens to send. Code holding an EDMListInfo has only edm_id, so to get that EDM's images or title it must scan the list, work out the index, and call back with it. If the caller wants only one EDMListInfo, it still has to build all of them through getEDMList and pick one out.

Here is a concrete case. Suppose the reply holds three EDMs with ids 12, 7 and 30, in that order. Under the present lines, getting the images of EDM 7 means knowing it sits at position 1 and calling getEDMImage(1). There is no call that takes 7. With the new lines, getEDMImageById(7) returns the same URLs as getEDMImage(1). getTitleById(7) returns the same title as getTitle(1). getEDMById(7) returns an EDMListInfo whose edm_id and dm.edm_id are both 7, filled exactly as the second item of getEDMList would be.

I want one place that finds an EdmInfo by id, and one place each for turning an EdmInfo into an EDMListInfo and into its image URL list. The public id-based calls then become thin wrappers. The existing calls can reuse the same pieces, so both paths stay consistent.

The finder, findEdmInfo, returns null when results or results.edm_info is missing. Otherwise it walks the list in order and returns the first entry whose id matches. Nothing in the reply promises that ids are unique, so first match wins and I say so in the doc comment. The finder skips null entries rather than throwing. An id lookup has no position that could be "out of range", and a stray null should not stop it finding a later match.

buildEDMListInfo takes over the body of the getEDMList loop unchanged. It sets id, title and summary on the item and again on a new EDMDetailInfo. It uses the feature image URL for both image_url and cover_img_url, and fills dm.images from collectImages(info) instead of getEDMImage(i). I deliberately keep the direct info.feature_image.getFeatureImageUrl() call. An EDM without a feature image fails today with a NullPointerException. Quietly changing that to a null URL is not part of this task and would change what getEDMList does. The comment saying that an EDM with no image entries gets an empty list, which EDMDetailInfo.getImages reports as null, moves into this helper with the code it describes. The old remark about index i belonging to the EDM no longer applies.

collectImages holds the loop that getEDMImage runs today. It starts from a new empty list and returns it as is when edm_image_info is null. Otherwise it adds the feature image URL of every entry that has a non-null feature_image. getEDMImage keeps its try block and its IndexOutOfBoundsException handler and just calls collectImages(results.edm_info.get(edmIndex)). Its behaviour stays exactly the same. An out-of-range index is still caught and printed and gives an empty list. A null edm_info still gives an empty list. A null results still throws a NullPointerException when it reads results.edm_info, as it does now. A null entry at that position still throws when collectImages reads edm_image_info.

getEDMList changes from an index loop to a for-each over results.edm_info that adds buildEDMListInfo(info) for each entry. The guard on results and edm_info is unchanged, so the empty list for a missing results or list stays. Order is the same, because for-each visits the list in index order. The images for each item come from the same entry as before, just without the second get. A null entry still throws, now on info.id inside the builder instead of on info.id in the loop. getTitle is untouched.

The three id-based calls mirror what their position-based counterparts return on a miss. getEDMImageById gives a new empty list when no EDM has the id, or when results or the list is missing, just as getEDMImage gives [] for a bad index. getTitleById gives null, as getTitle does, and otherwise the title, which may itself be null. getEDMById gives null on a miss. There is no existing single-item getter to match, and null lets callers tell "not found" apart from a real item. On a hit, getEDMById builds a fresh EDMListInfo each call, in keeping with getEDMList building a fresh list each time. Unlike getEDMImage, the id-based calls never throw when results is null, because the finder checks it first.

I considered a map from id to EdmInfo built once. But the object is filled by deserialisation and can be read many times, and a map would need to be rebuilt or cached. A linear scan over a reply of EDMs is cheap and stays correct however the fields are filled. A map would also quietly have to pick last-wins or first-wins for duplicate ids, and the scan makes that choice explicit. I also considered changing getEDMImage and getTitle to take ids. That would break every caller that passes positions today, so the new calls sit beside the old ones.

The file header currently says getEDMList passes each index to getEDMImage. That becomes false, so I rewrite it to describe the shared builder and the new lookup by id. The doc comment on EdmInfo says which fields are read. That is still true, but I note that id is now also used to find an EDM. No field names, JSON names or nested classes change, so deserialisation of the reply is unaffected.

Tests should pin several things down. getEDMList for a reply of ids 12, 7 and 30 should give the same three items, in the same order, with the same image lists as before. getEDMById(7), getEDMImageById(7) and getTitleById(7) should match the second item, getEDMImage(1) and getTitle(1). An unknown id such as 99 should give null, an empty list and null. A reply with no results should give the same three answers without throwing. With two EDMs sharing id 7, the first one should be returned. getEDMImage(3) on a three-EDM reply should still return [], and getEDMImage on a null results should still throw as it does now.

@@ -1,9 +1,10 @@
 /*
  * Converts a reply that lists EDMs and their image entries into EDMListInfo objects. The reply
  * nests results, then one EdmInfo per EDM, and each EdmInfo has a feature image and EdmImageInfo
- * entries. getEDMList walks the EdmInfo entries in order and passes each index to getEDMImage to
- * gather that EDM's image links. A missing results object or list gives an empty list or null, and
- * an out-of-range index is caught and printed.
+ * entries. getEDMList walks the EdmInfo entries in order and builds one EDMListInfo from each,
+ * together with that EDM's image links. A single EDM can also be read by its id instead of its
+ * position. A missing results object or list gives an empty list or null, an out-of-range index is
+ * caught and printed, and an unknown id gives an empty list or null.
  */
 package com.caldavel.unistyleapp.edm.edmnetwork;
 
@@ -34,24 +35,9 @@
         ArrayList<EDMListInfo> edmList = new ArrayList<>();
 
         if (results != null && results.edm_info != null) {
-            for (int i = 0; i < results.edm_info.size(); i++)
+            for (EdmInfo info : results.edm_info)
             {
-                EdmInfo info = results.edm_info.get(i);
-                EDMListInfo edmInfo = new EDMListInfo();
-                edmInfo.edm_id = info.id;
-                edmInfo.title = info.title;
-                edmInfo.subtitle = info.summary;
-                edmInfo.image_url = info.feature_image.getFeatureImageUrl(); //封面圖
-                edmInfo.dm = new EDMDetailInfo();
-                edmInfo.dm.cover_img_url = info.feature_image.getFeatureImageUrl();
-                edmInfo.dm.title = info.title;
-                edmInfo.dm.subtitle = info.summary;
-                edmInfo.dm.edm_id = info.id;
-                // Index i is this EDM's own position, so the images belong to it. With no image
-                // entries this yields an empty list, which EDMDetailInfo.getImages reports as
-                // null.
-                edmInfo.dm.images = getEDMImage(i);
-                edmList.add(edmInfo);
+                edmList.add(buildEDMListInfo(info));
             }
         }
         return edmList;
@@ -67,11 +53,8 @@
         // edm_image_info
         ArrayList<String> imgUrlList= new ArrayList<>();
         try {
-            if (results.edm_info != null && results.edm_info.get(edmIndex).edm_image_info != null) {
-                for (EdmImageInfo imageInfo : results.edm_info.get(edmIndex).edm_image_info) {
-                    if (imageInfo.feature_image != null)
-                        imgUrlList.add(imageInfo.feature_image.getFeatureImageUrl());
-                }
+            if (results.edm_info != null) {
+                imgUrlList = collectImages(results.edm_info.get(edmIndex));
             }
         }catch (IndexOutOfBoundsException e){
             e.printStackTrace();
@@ -92,13 +75,84 @@
         return null;
     }
 
+    /**
+     * The EDM whose id is edmId, built the same way as the items of getEDMList, or null when
+     * results or the list is missing or no EDM has that id. When several EDMs share the id, the
+     * first one in the reply wins.
+     */
+    public EDMListInfo getEDMById(int edmId)
+    {
+        EdmInfo info = findEdmInfo(edmId);
+        return info != null ? buildEDMListInfo(info) : null;
+    }
+
+    /**
+     * The image links of the EDM whose id is edmId, gathered as getEDMImage does; empty when no
+     * EDM has that id or results or the list is missing.
+     */
+    public ArrayList<String> getEDMImageById(int edmId)
+    {
+        EdmInfo info = findEdmInfo(edmId);
+        return info != null ? collectImages(info) : new ArrayList<String>();
+    }
+
+    /**
+     * Null when no EDM has that id or results or the list is missing; otherwise that EDM's
+     * title, which may itself be null.
+     */
+    public String getTitleById(int edmId){
+        EdmInfo info = findEdmInfo(edmId);
+        return info != null ? info.title : null;
+    }
+
+    private EdmInfo findEdmInfo(int edmId)
+    {
+        if (results == null || results.edm_info == null)
+            return null;
+        for (EdmInfo info : results.edm_info) {
+            if (info != null && info.id == edmId)
+                return info;
+        }
+        return null;
+    }
+
+    private EDMListInfo buildEDMListInfo(EdmInfo info)
+    {
+        EDMListInfo edmInfo = new EDMListInfo();
+        edmInfo.edm_id = info.id;
+        edmInfo.title = info.title;
+        edmInfo.subtitle = info.summary;
+        edmInfo.image_url = info.feature_image.getFeatureImageUrl(); //封面圖
+        edmInfo.dm = new EDMDetailInfo();
+        edmInfo.dm.cover_img_url = info.feature_image.getFeatureImageUrl();
+        edmInfo.dm.title = info.title;
+        edmInfo.dm.subtitle = info.summary;
+        edmInfo.dm.edm_id = info.id;
+        // With no image entries this yields an empty list, which EDMDetailInfo.getImages
+        // reports as null.
+        edmInfo.dm.images = collectImages(info);
+        return edmInfo;
+    }
+
+    private ArrayList<String> collectImages(EdmInfo info)
+    {
+        ArrayList<String> imgUrlList= new ArrayList<>();
+        if (info.edm_image_info != null) {
+            for (EdmImageInfo imageInfo : info.edm_image_info) {
+                if (imageInfo.feature_image != null)
+                    imgUrlList.add(imageInfo.feature_image.getFeatureImageUrl());
+            }
+        }
+        return imgUrlList;
+    }
+
     public class Results {
         private List<EdmInfo> edm_info;
     }
 
     /**
      * One EDM in the reply; only edm_image_info, feature_image, title, summary and id are read
-     * here.
+     * here, and id is also what the lookups by id match on.
      */
     public class EdmInfo {
         private List<EdmImageInfo> edm_image_info;
